The authorized dealers section puts every dealer of a manufacturer on the page at once, so one with dozens of dealers pushes whatever follows far down, and the reader has no way to shorten the list. A long list should start with its first five dealers, followed by a row that says how many there are in total and reveals the rest in place. Tapping that row again should shorten the list. Where only one dealer would be hidden, show the whole list as today. Order, title and what happens on tapping a dealer stay as they are.

Today populateDealerList walks the whole dealers list from index 0 to the last, inflates one brand_new_dealer_info_item per entry and adds each to ll_dealers. Nothing bounds the number of rows on screen, so the height of the section grows directly with the number of dealers. For a manufacturer with three dealers that is right; for one with forty it means forty rows before the reader reaches anything below.

The section is embedded rather than being a screen of its own. BrandNewModelsActivity builds it, hands it the manufacturer data and adds the result of getView to a container called ll_authorized_dealers_section. The page around it is probably about models, with the dealers as one part of it, so a section that can take over the page is a poor neighbour. The activity needs no change, because the length of the list is entirely this class's business.

The first design I consider is to rebuild the list on every toggle: clear ll_dealers, then run the loop again with a different bound. I reject it for two reasons. Clearing the container would also drop any child that the section layout itself declares inside ll_dealers, and I would have to check that layout before relying on it. Rebuilding would also read the data set again at toggle time, so a section whose data has been replaced since it was inflated would suddenly show different dealers under an old title.

Instead I inflate every row once, exactly as the loop does now, and hide the ones past the short length with View.GONE. The rows that may be hidden go into mExtraDealerViews, and toggling only changes their visibility. Each row keeps the tag it gets from String.valueOf(i), and the shared dealer listener depends on that tag. A dealer revealed later therefore behaves like one visible from the start, with no index translation. The cost is that hidden rows are still inflated, which is the same work the loop does today, so nothing gets slower in a way that matters.

For the row that expands and shortens the list I reuse brand_new_dealer_info_item and write the label into its tv_name. That needs no new layout and gives the row the same height and touch area as its neighbours. If that layout carries decoration that only makes sense for a dealer, a dedicated layout would look better; this still has to be checked on a device, but it does not affect the behaviour. The row gets its own listener, since it carries no position tag and mDealerClickListener would fail trying to read one.

The short length is five, held in SHORT_LIST_DEALER_COUNT. A plain cut at five has an awkward case: with six dealers it would hide one and put the toggle row in its place, which saves no space and costs a tap. So getInitialDealerCount shortens only when the count is greater than five plus one. Six dealers are all shown, seven become five plus the toggle, and at least two rows are always hidden whenever the toggle appears.

With twelve dealers, the present loop adds twelve rows, all visible. With the new code getInitialDealerCount(12) gives 5, rows 0 to 4 stay visible, rows 5 to 11 land in mExtraDealerViews and are hidden, and a thirteenth child reads "SHOW ALL 12 DEALERS". Tapping it makes the seven hidden rows visible and changes the label to "SHOW FEWER DEALERS". Tapping once more restores the first state.

With four dealers, getInitialDealerCount(4) returns 4, no index reaches that bound, mExtraDealerViews stays empty and no toggle row is added. The container ends up with the same four children as now. An empty list also behaves as before: the loop does not run, and no toggle follows it. The title built in populateResult is untouched in every case.

The total in the label comes from SHORT_LIST_DEALER_COUNT plus the number of extra rows, not from the data set. The two agree when the view is built, because extra rows exist only when exactly five others precede them. Counting the rows keeps the label true to what the list can actually reveal, even if other data is set on the section afterwards.

State needs care because getView can run more than once on an instance and already reassigns its view fields each time. If the list of extra rows survived from an earlier call, a second call would find it non-empty and could add a toggle to a short list. So getView starts with a fresh list and the short state before calling populateResult. A toggle in an older view would then act on the newest one, which matches how the fields are already described there. The activity takes one view from the section it creates, so this does not arise in that use.

A test should pin down the boundaries: five and six dealers give that many visible rows and no toggle, while seven give five visible rows, two hidden ones and a label with the total of seven. It should toggle twice and compare visibility and label each time, and confirm that a revealed row still carries its own position as its tag. A second getView on the same section, after switching from a long list to a short one, should produce no toggle row. The opening comment of the class also gains a description of the shortened list, since it explains how the rows are built.

@@ -3,7 +3,8 @@
  * manufacturer name and one inflated row per dealer. setBrandNewManufacturersData must be called
  * before getView, because populateResult reads both the name and the dealer list. Each row is
  * tagged with its position as a string. The shared click listener parses that tag back and starts
- * BrandnewAuthorizedDealerActivity with that one dealer.
+ * BrandnewAuthorizedDealerActivity with that one dealer. A long list starts shortened: the rows
+ * past the first few are inflated but hidden, and an extra last row shows or hides them.
  */
 package com.daltevel.mmcarsdb.views;
 
@@ -25,9 +26,20 @@
  * Shows the authorized dealers of one manufacturer. Tapping a dealer opens the dealers screen with that dealer.
  */
 public class BrandNewDealerInfoViewSection {
+    /**
+     * Dealers visible while a long list is shortened. A list with just one more than this is shown
+     * whole, because the toggle row would take the space of the one hidden dealer.
+     */
+    private static final int SHORT_LIST_DEALER_COUNT = 5;
+
     private Context mCtx;
     private LinearLayout ll_dealers;
     private TextView tv_info_title;
+    private TextView tv_toggle_dealers;
+
+    /** The rows hidden while the list is shortened; empty when the list is shown whole. */
+    private ArrayList<View> mExtraDealerViews = new ArrayList<>();
+    private boolean mShowsAllDealers;
 
     private BrandNewManufacturers.BrandNewManufacturersData brandNewManufacturersData;
 
@@ -41,6 +53,16 @@
         }
     };
 
+    /**
+     * Set on the toggle row only, which has no position tag.
+     */
+    private View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            mShowsAllDealers = !mShowsAllDealers;
+            updateExtraDealers();
+        }
+    };
+
     public BrandNewDealerInfoViewSection(Context context) {
         mCtx = context;
     }
@@ -48,6 +70,8 @@
     private void populateDealerList() {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         ArrayList<BrandNewManufacturers.BrandNewManufacturersData.Dealers> dealers = brandNewManufacturersData.dealers;
+
+        int initialCount = getInitialDealerCount(dealers.size());
 
         for (int i = 0; i < dealers.size(); ++i) {
             View dealerView = inflater.inflate(
@@ -58,7 +82,40 @@
             // tap.
             dealerView.setTag(String.valueOf(i));
             dealerView.setOnClickListener(mDealerClickListener);
+            if (i >= initialCount) {
+                mExtraDealerViews.add(dealerView);
+            }
             ll_dealers.addView(dealerView);
+        }
+
+        if (!mExtraDealerViews.isEmpty()) {
+            addToggleRow(inflater);
+        }
+    }
+
+    private int getInitialDealerCount(int dealerCount) {
+        return dealerCount > SHORT_LIST_DEALER_COUNT + 1 ? SHORT_LIST_DEALER_COUNT : dealerCount;
+    }
+
+    private void addToggleRow(LayoutInflater inflater) {
+        View toggleView = inflater.inflate(R.layout.brand_new_dealer_info_item, null);
+        tv_toggle_dealers = toggleView.findViewById(R.id.tv_name);
+        toggleView.setOnClickListener(mToggleClickListener);
+        ll_dealers.addView(toggleView);
+        updateExtraDealers();
+    }
+
+    private void updateExtraDealers() {
+        for (View dealerView : mExtraDealerViews) {
+            dealerView.setVisibility(mShowsAllDealers ? View.VISIBLE : View.GONE);
+        }
+
+        if (mShowsAllDealers) {
+            tv_toggle_dealers.setText("SHOW FEWER DEALERS");
+        } else {
+            // Counted from the rows, so it matches what a tap reveals.
+            int dealerCount = SHORT_LIST_DEALER_COUNT + mExtraDealerViews.size();
+            tv_toggle_dealers.setText("SHOW ALL " + dealerCount + " DEALERS");
         }
     }
 
@@ -86,6 +143,8 @@
         // recently inflated view.
         tv_info_title = view.findViewById(R.id.tv_info_title);
         ll_dealers = view.findViewById(R.id.ll_dealers);
+        mExtraDealerViews = new ArrayList<>();
+        mShowsAllDealers = false;
 
         populateResult();
 
